A bonus rule is one line of a parcel deal: its key ends in a parcel deal and a line number. Today the key can only be printed whole, line number included, so code that needs all lines of one deal has to pick the key apart and compare six values itself. Bonus should be able to say whether two rules belong to the same deal, sort a collection of rules into deals without disturbing their order, and give a printable text for the deal alone. The existing short text of the key must stay exactly as it is.

The key of a bonus rule has seven values, and they do not all play the same part. The first six, pillarId through parcelDealId, say which deal the rule belongs to; lineNumber tells the lines of that deal apart. I infer this from the names and the order of the key, and it is the natural reading of a line number that follows a deal id. Nothing in the class acts on that split today, though.

The only thing BonusPK offers beyond its public fields is toShortString, which runs straight through all seven values in one sequence of appends. For a key whose texts are P, S, M, B, X, D and 1 it returns "[P][S][M][B][X][D][1]". The second line of the same deal gives "[P][S][M][B][X][D][2]". Those two strings differ, as they should for a primary key, but there is no supported way to learn that they differ only in the last position.

So a caller who wants the lines of a deal together must read six public fields from getBonusKey and compare them by hand. The TOA factory already reaches into the key this way for the parcel deal id, so the pattern is established. Comparing only parcelDealId would be tempting and probably wrong, because the key carries five values ahead of it, and nothing here promises that a deal id is unique across branches or products. The definition of a deal belongs next to the key, stated once.

I want the split to exist in one place inside BonusPK: a private getDealTexts that returns the texts of the six deal values in key order. Everything else builds on it. The new toDealString wraps each text in brackets, toShortString becomes that string plus the bracketed line number, and the comparison and the grouping use the list directly. If the key ever gains a value, there is one list to extend rather than several sequences to keep in step.

The comparison goes through getAsText because that is what the key text already relies on for every one of these fields. I could call equals on the field objects instead, but I do not know whether the field classes define it by value; if they do not, two rules read separately from the database would never match. Text is the safer ground. What still has to be checked is whether any of these fields formats two different values to the same text, which I think unlikely for identifiers.

The obvious shortcut would be to compare or group on the bracketed string itself. That is nearly right but not quite, since the brackets are not escaped. A product text "X][D" with deal text "E" and a product text "X" with deal text "D][E" both end in "[X][D][E]", although they are different deals. Comparing the list of six texts keeps the boundaries between values, so those two stay apart. The string remains what it is good for, which is showing a deal to a person.

toShortString has to return the same characters as before. The present lines open with "[", put "][" between values and close with "]"; wrapping each value in its own pair gives the same sequence, so the sample key still prints "[P][S][M][B][X][D][1]", while toDealString gives "[P][S][M][B][X][D]". A null text would still print as the word null, since both appending and string concatenation do that. The values are still read from pillarId to lineNumber, and a null key field still throws NullPointerException from its getAsText call, so the comment above the body stays true.

On Bonus itself I add isSameDeal, which takes another Bonus and compares the two lists. With the sample rules for lines 1 and 2 it returns true; change the branch text of one from B to C and it returns false. It says nothing about the data fields, so two lines with different quantities are still one deal, and a rule is in the same deal as itself. A null argument fails with a NullPointerException, which seems right for a question that has no sensible answer.

For whole collections, calling isSameDeal on every pair would be clumsy and quadratic, so groupByDeal makes one pass with a LinkedHashMap keyed by the list of texts. The linked map matters: deals come out in the order in which their first line appears, and lines keep their order within each deal. Given lines D/1, E/1, D/2 that share the first five values, the result is two lists, D/1 with D/2 first, then E/1. An empty collection gives an empty list.

I deliberately do not sort the lines by lineNumber. All I can rely on here is its text, and as text "10" comes before "2", so a sort built on it would be wrong as soon as a deal has ten lines. The caller most likely has rules in the order of its query already, and keeping that order is the honest promise. The Javadoc says so, to stop anyone from assuming a numeric order.

The grouping is generic in the rule type because BonusView extends Bonus. With a plain Bonus signature a screen holding views would get Bonus lists back and have to cast. With a type parameter bounded by Bonus, a collection of views comes back as lists of views. The method is static, since it concerns a set of rules and no particular one, and the lists it returns are new, so changing them leaves the caller's collection alone.

I avoid adding fields or level constants to either class. Both rest on Segment, and I have not checked whether it walks over the fields of its subclasses; if it does, a new public int would be a surprise there. Methods carry no such risk. Everything goes through getBonusKey, so it inherits that method's assumption that getKey returns the BonusPK that createKey builds, and no caller that only reads key fields has to change.

Tests should first pin the full key text for the sample values, so that the rewrite of toShortString is held to its old output, and then the deal text without the line number. After that I want isSameDeal true across different line numbers and false when any one of the six deal values differs, tried one value at a time. The pair with brackets inside the values deserves its own case, because it is the one a string comparison would get wrong. For groupByDeal, interleaved lines of two deals show both the grouping and the order.

@@ -4,8 +4,16 @@
  * product, and a start and end. The constructor takes all seven key values in key order, and
  * createKey copies their references into a BonusPK. getBonusKey casts the inherited getKey result
  * back to BonusPK, which also overrides toShortString to print the seven key values in brackets.
+ * All key values but the line number name a deal; isSameDeal and groupByDeal bring its lines together.
  */
 package com.quaronor.model.segment.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quaronor.data.PrimaryKey;
 import com.quaronor.framework.mvc.KeyedSegment;
@@ -25,7 +33,8 @@
 import com.quaronor.model.field.UnitOfMeasure;
 
 /**
- Bonus Pillar/State/MajorGroup/Branch/Product/ParcelDeal/LineNumber Information Segment
+ Bonus Pillar/State/MajorGroup/Branch/Product/ParcelDeal/LineNumber Information Segment.
+ Each segment is one line of a deal; the line number tells the lines of a deal apart.
  */
 public class Bonus
     extends KeyedSegment
@@ -61,6 +70,9 @@
 
 // Primary Key
 
+    /**
+     * The values from pillarId to parcelDealId name the deal, lineNumber the line within it.
+     */
     public class BonusPK
         extends Segment
         implements PrimaryKey
@@ -73,32 +85,45 @@
 																public BonusParcelDealId parcelDealId;
 																public LineNumber lineNumber;
 
+            // The texts of the six values that name the deal, in key order. Deals are compared by
+            // this list and not by toDealString, where a value holding "][" could blur two deals.
+            private List<String> getDealTexts()
+            {
+                return Arrays.asList(
+                    pillarId.getAsText(), stateId.getAsText(), majorGroupId.getAsText(),
+                    branchId.getAsText(), productId.getAsText(), parcelDealId.getAsText() );
+            }
+
+            /**
+             * The key text without the line number, such as "[P][S][M][B][X][D]".
+             */
+            public String toDealString()
+            {
+                StringBuffer sb = new StringBuffer();
+
+                for ( String text : getDealTexts() ) {
+                    sb.append( '[' ).append( text ).append( ']' );
+                }
+
+                return sb.toString();
+            }
+
             @Override
             public String toShortString()
             {
                 // Starts with "[", puts "][" between values and "]" at the end, so key values
                 // whose text is P, S, M, B, X, D and 1 yield "[P][S][M][B][X][D][1]"; a null key
                 // field makes its getAsText call throw NullPointerException.
-                StringBuffer sb = new StringBuffer( "[" );
+                return toDealString() + "[" + lineNumber.getAsText() + "]";
+            }
+    }
 
-								sb.append( pillarId.getAsText() );
-								sb.append( "][" );
-								sb.append( stateId.getAsText() );
-								sb.append( "][" );
-								sb.append( majorGroupId.getAsText() );
-								sb.append( "][" );
-								sb.append( branchId.getAsText() );
-								sb.append( "][" );
-								sb.append( productId.getAsText() );
-								sb.append( "][" );
-								sb.append( parcelDealId.getAsText() );
-								sb.append( "][" );
-								sb.append( lineNumber.getAsText() );
-
-                sb.append( ']' );
-
-                return sb.toString();
-            }
+    /**
+     * Tells whether the other rule is a line of the same deal, whatever the two line numbers are.
+     */
+    public boolean isSameDeal(Bonus other)
+    {
+        return getBonusKey().getDealTexts().equals( other.getBonusKey().getDealTexts() );
     }
 
     public PrimaryKey createKey()
@@ -122,4 +147,27 @@
             return (BonusPK)getKey();
         }
 
+    /**
+     * Sorts the rules into deals, one list per deal. Deals come in the order of their first rule
+     * and rules keep their given order within a deal; they are not sorted by line number.
+     */
+    public static <B extends Bonus> List<List<B>> groupByDeal(Collection<B> rules)
+    {
+        Map<List<String>, List<B>> deals = new LinkedHashMap<List<String>, List<B>>();
+
+        for ( B rule : rules ) {
+            List<String> dealTexts = rule.getBonusKey().getDealTexts();
+            List<B> lines = deals.get( dealTexts );
+
+            if ( lines == null ) {
+                lines = new ArrayList<B>();
+                deals.put( dealTexts, lines );
+            }
+
+            lines.add( rule );
+        }
+
+        return new ArrayList<List<B>>( deals.values() );
+    }
+
 }
